When the encoder refuses a size, the export size search always falls back through the same fixed long-side sizes: 1920, 1280, 720 and 640, and then gives up. Callers cannot change this ladder. They cannot add an intermediate size such as 1080 or 960 so less resolution is lost on devices whose encoder stops just short of the next fixed step. They also cannot add a smaller last resort such as 480 for weak encoders. Exports should be able to use their own ladder of fallback sizes, and behaviour without one should stay exactly as it is now.

At present, reduceSize works out its next target with a chained conditional that is fixed in the source. A longer side above 1920 becomes 1920, above 1280 becomes 1280, above 720 becomes 720, and above 640 becomes 640. Anything else becomes 0. The shorter side is then scaled to keep the shape and both sides are rounded down to even values. The probe loop uses this method each time it tries again: SizeProbeCallback calls helper.reduceSize() and probes again while both sides stay above 10. The synchronous loop in VideoExporter calls sizeSolverHelp.reduceSize() in the same way. So this one conditional sets every fallback size the export will ever try.

The weakness is that the steps are large and cannot be configured. Suppose an encoder rejects 1920 x 1080 but would accept something around 1080 on the long side. That export still drops to 1280 x 720 and loses far more than it needs to. At the bottom end, an encoder that cannot do 640 ends with 0 x 0 and the size listener's failure, even if 480 would have worked. Both cases come from the fixed set of numbers, not from how the search works.

I want to keep the search exactly as it is and only make the numbers data. The helper gets a private ladder, sizeSteps, initialised from a private DEFAULT_SIZE_STEPS of {1920, 1280, 720, 640}. A public setSizeSteps(int...) replaces the ladder, and getSizeSteps() returns a copy so callers can extend the default rather than retype it. reduceSize then takes as target the largest step strictly smaller than the current longer side, or 0 when no step is smaller. That is the same rule the chained conditional encodes: each branch checks longSide > step, from the largest step down, so the first match is the largest step below longSide. With the default ladder every input gives the same target as today.

The code suggests other ways to do this. I could make the field public, like width, height and probeCallback, but then a caller could hand in an array and change it while probing runs, and nothing would check its values. A setter copies the array and rejects zero or negative steps with an IllegalArgumentException. A zero step could never be chosen anyway, because of the strict comparison. A negative step would just be noise, so rejecting both keeps the ladder meaningful. Passing null restores the default, which gives callers an easy way to reset a reused helper.

I could also require the steps to be sorted and walk them in order, stopping at the first one below longSide. Picking the maximum over all steps that are below longSide costs nothing for such short arrays, and it means the order does not matter. A caller who writes {640, 1080, 1920} gets the same result as one who writes it in descending order. I prefer that to rejecting or silently sorting the input.

A few edge cases matter. An empty ladder is allowed, and it means one call of reduceSize drops straight to 0, so the first failed probe ends in onSizeFailed. That is consistent with "no fallback sizes". An odd step such as 1081 is not rejected, because the existing even rounding turns the long side into 1080 anyway. A step of 10 or less can be chosen, but the callback's check that both sides are above 10 stops probing before such a size is ever tried, as it does for today's 0. The Math.max(width, 1) guard and the long cast in the scaling stay as they are, so a ladder step near the int limit still cannot overflow the product.

Here are two examples. With the default ladder, 1000 x 600 has a longer side of 1000. The largest step below it is 720, so the result is 720 x 432 under both the present and the new code. With a ladder of {1080, 960, 480}, a 1920 x 1080 request today becomes 1280 x 720. Under the new lines the target is 1080, the height becomes 1080 * 1080 / 1920 = 607, and rounding gives 1080 x 606. A second reduction picks 960 and gives 960 x 538. Likewise, 600 x 400 becomes 0 x 0 with the default ladder, but 480 x 320 when 480 is on the ladder.

Nothing outside this file has to change. Both callers already go through reduceSize and read width and height afterwards, so they get the new ladder automatically once it is set on the helper. aspectRatio, probe, isEncoderSupported and estimateBitrate are not touched. The estimated bitrate is still computed from whatever size comes out, so smaller custom steps also lower the default bitrate, as they should.

Several comments need updating so they stay true. The class Javadoc lists the four sizes as if they were the only ones, so it now calls them the default and mentions the setter. The header comment explains that the smaller size comes from the next lower ladder step. The reduceSize Javadoc said "below 640 the size becomes 0". That now holds only for the default ladder, so it says the size becomes 0 when no step is smaller. The worked example inside the method is marked as applying to the default ladder.

A test should check that the default ladder gives the same sequence as the old conditional for boundary inputs such as 1921, 1920, 1281, 721, 641 and 640. It should check that an unsorted custom ladder gives the same results as the sorted one. It should check that non-positive steps are rejected, that null restores the default, and that changing the caller's array or the array returned by getSizeSteps after the call does not affect reduceSize.

@@ -2,7 +2,8 @@
  * Finds an output size the encoder accepts by repeated probing. probe checks that the source's
  * video track decodes and that an H.264 encoder configures at the size given, then passes the
  * answer to probeCallback. On a failed answer, that SizeProbeCallback calls reduceSize and probes
- * again with the smaller width and height. The width and height fields are the state shared by
+ * again with the smaller width and height, whose longer side comes from the next lower step of the
+ * size ladder. The width and height fields are the state shared by
  * both classes, and probeCallback must be set before the first probe.
  */
 package org.cynefen.lib.filter.gpu.export;
@@ -14,7 +15,7 @@
 
 /**
  * Finds an output size the device's H.264 encoder accepts, stepping the longer side down through
- * 1920, 1280, 720 and 640.
+ * a ladder of sizes, by default 1920, 1280, 720 and 640; setSizeSteps replaces that ladder.
  */
 public final class SizeSolverHelp {
 
@@ -37,6 +38,36 @@
     public int height;
     public SizeProbeCallback probeCallback;
     public long probeStartMs;
+
+    /** The long-side sizes reduceSize steps through when no other ladder has been set. */
+    private static final int[] DEFAULT_SIZE_STEPS = {1920, 1280, 720, 640};
+
+    /** The long-side sizes reduceSize may step down to, in any order. */
+    private int[] sizeSteps = DEFAULT_SIZE_STEPS.clone();
+
+    /**
+     * Replaces the ladder of long-side sizes that reduceSize steps through. Each call of reduceSize
+     * picks the largest step that is smaller than the current longer side, so the order of the
+     * steps does not matter; once no step is smaller, the size becomes 0 and probing ends. Null
+     * restores the default ladder of 1920, 1280, 720 and 640. The array is copied.
+     */
+    public void setSizeSteps(int... steps) {
+        if (steps == null) {
+            sizeSteps = DEFAULT_SIZE_STEPS.clone();
+            return;
+        }
+        for (int step : steps) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("size step must be positive: " + step);
+            }
+        }
+        sizeSteps = steps.clone();
+    }
+
+    /** Returns a copy of the ladder that reduceSize currently steps through. */
+    public int[] getSizeSteps() {
+        return sizeSteps.clone();
+    }
 
     public static int estimateBitrate(int width, int height, int fps) {
         // For 1280 x 720 at 30 fps this is 27,648,000 * 0.07 * 5.8, about 11.2 million bits per
@@ -65,14 +96,18 @@
     }
 
     /**
-     * Steps the longer side down one level and keeps the shape, rounding to even sizes; below 640
-     * the size becomes 0.
+     * Steps the longer side down to the largest ladder size below it and keeps the shape, rounding
+     * to even sizes; when no step of the ladder is smaller, the size becomes 0. With the default
+     * ladder that happens at 640 and below.
      */
     public void reduceSize() {
         int longSide = Math.max(width, height);
-        // 1920 x 1080 gives target 1280 and then 1280 x 720; 1000 x 600 gives target 720 and then
-        // 720 x 432.
-        int target = longSide > 1920 ? 1920 : longSide > 1280 ? 1280 : longSide > 720 ? 720 : longSide > 640 ? 640 : 0;
+        // With the default ladder, 1920 x 1080 gives target 1280 and then 1280 x 720; 1000 x 600
+        // gives target 720 and then 720 x 432.
+        int target = 0;
+        for (int step : sizeSteps) {
+            if (step < longSide && step > target) target = step;
+        }
         if (width >= height) {
             // The long cast keeps target * height inside range, and Math.max avoids dividing by
             // zero once the size has already reached 0.
